Scrolling the liked-search image list does more work per row than it needs to. Each bind concatenates the same full image URL twice, once for the log and once for the load. A row that scrolls off screen also keeps its image load running, and its bitmap stays attached until the holder is reused. Binding should be lighter, and off-screen rows should release their image work promptly.

onBindViewHolder runs for every row that scrolls into view. Today it builds `image_url` as `ApiClient.Imageurl()` plus the subject name plus "/", without the file name. It then appends `SubjectsObj.getImage()` twice: once inside `Log.d` and once inside the Glide `load` call. Every bind therefore creates two identical full-URL strings on top of the prefix. Take base B, subject "Heart" and image "a.jpg". The prefix is B + "Heart/", and "B Heart/a.jpg" (B followed by "Heart/a.jpg") is built once for the log and again for the load. With the change, that full string is built once and passed to both. The log output stays character for character the same, and so does the URL Glide loads.

The bigger cost is recycling. The adapter never tells Glide when a holder leaves the screen. If a fast fling pushes a row off screen while its download or decode is still running, that request keeps going into an ImageView that sits in the recycled pool. The finished bitmap stays referenced by that view until the holder is bound again. On a list of full images, that means wasted decodes and bitmaps that Glide cannot return to its pool. Overriding `onViewRecycled` to call `Glide.with(mContext).clear(holder.imageView)` cancels the pending request and releases the drawable. A row recycled mid-load then stops its work, and its bitmap goes back to Glide instead of sitting in the pool. This uses the Glide 4 `RequestManager.clear(View)` API, which fits the androidx setup of this code. I reuse `Glide.with(mContext)` the same way the bind already does, so the request manager is the same one tied to the activity.

I considered caching the built URLs per item or keeping one inflater. That would add state that has to follow `cartList`, which the fragment hands in by reference and can change. Building the string once per bind needs no such bookkeeping. Skipping the load when a holder rebinds to the same URL is not worth it either, because Glide already recognises an equivalent request on the same target.

Edge cases: `clear` nulls the ImageView drawable. That is harmless, because every bind sets a fresh load before the row is shown again. `image_name` is left alone on recycle. It is always overwritten on bind, and a holder in the pool cannot receive clicks, so the click extra still carries the bare file name as before. `Glide.with` throws for a destroyed activity. Recycling probably happens only during layout while the activity is alive, including when the fragment swaps in a new adapter instance, but that is worth checking. The comment above the URL needs updating, because the variable now holds the complete URL rather than the folder prefix.

A test should bind a holder for the Heart/a.jpg example and confirm that the logged string and the loaded URL are both that one value. It should then recycle the holder while the load is pending and assert that the request is cleared and the ImageView holds no drawable. Finally, it should rebind the holder to another row and check that the new image loads and a click passes the new file name.

@@ -70,14 +70,14 @@
 
             // The URL is the ApiClient.Imageurl() base, then the subject name as a folder, then
             // the file name. For example, base B, subject "Heart" and image "a.jpg" load B +
-            // "Heart/a.jpg".
-            String image_url = ApiClient.Imageurl()+SubjectsObj.getSubjectName()+"/";
+            // "Heart/a.jpg". The full URL is built once per bind and shared by the log and the load.
+            String image_url = ApiClient.Imageurl()+SubjectsObj.getSubjectName()+"/"+SubjectsObj.getImage();
         // This is set on every bind so a recycled holder's click opens the image of the row it now
         // shows, not the one it showed before.
         holder.image_name=SubjectsObj.getImage();
-            Log.d("Image url:",image_url+SubjectsObj.getImage());
+            Log.d("Image url:",image_url);
             Glide.with(mContext)
-                    .load(image_url+SubjectsObj.getImage())
+                    .load(image_url)
                     .into(holder.imageView);
 
     }
@@ -87,6 +87,15 @@
         // cartList is kept by reference, so the count follows changes the caller makes to that
         // list.
         return cartList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again. Cancel any load still
+        // running for the row it showed and release its bitmap, so Glide stops decoding into an
+        // off-screen view and can reuse that memory.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
 
